When a hotel search fails, the loading screen hands its caller RESULT_OK plus two pieces of message text, and nothing else. A caller that wants to react differently to a missing network than to an empty result, for example by offering a retry or opening location settings, can only compare localized wording, which breaks with every language or copy change.

Let callers find out which kind of failure ended the search, independent of the text, with a simple way to read it from the returned intent. The result code and both existing messages must stay as they are.

The five error callbacks, from showNoMatchingResults to showCurrentLocationUnavailable, all funnel into finishWithError. That helper packs appErrorMessage and serviceErrorMessage into a new Intent, sets RESULT_OK and finishes. At the moment of the callback the activity knows exactly what went wrong, because each callback stands for one situation. By the time the intent is built, that knowledge is reduced to a string from getString, so the caller receives wording where it needs a fact.

The result code does not help either, since it is RESULT_OK for every one of these failures. Giving each failure its own result code would be an obvious way out, but callers probably check for RESULT_OK before they read the messages, and a different code would make them drop the error silently. An additional extra is the compatible route: whoever ignores it gets what they get today, and whoever wants it can look.

For the set of reasons I prefer a nested enum, Failure, over loose integers. The callbacks map one to one onto NO_RESULTS, SERVICE_ERROR, NO_NETWORK, LOCATION_DISABLED and LOCATION_UNKNOWN, and a caller can write a when over them. I store the enum's name as a string extra instead of the enum object, which keeps the intent to plain types and avoids the serializable getters on Intent. The key stays private in the companion, and a small reader, failureOf, turns a result intent back into a Failure. That way no caller has to know the key or how the value is stored.

Take a search with no connection. Today showNetworkUnavailable calls finishWithError with the text of general_msg_networkNotAvailable, and the intent holds that text and the default service message. The caller sees RESULT_OK and two strings. With the new code the same two extras and the same code come back, and the intent also holds "NO_NETWORK", so failureOf returns Failure.NO_NETWORK whatever language the device uses.

Now take showErrorRetrievingHotels with a null serviceErrorMessage. Today the null is passed on explicitly, so the default does not step in and the service extra is null. That distinction has to survive, so the callback still passes the argument even when it is null, and the reason arrives as SERVICE_ERROR beside it. I make the reason the first parameter of finishWithError and give it no default. A callback added later then cannot forget to state its reason, because it would not compile. The comment in showNoMatchingResults speaks of the second argument, which stops being right once the parameter order shifts, so it should refer to serviceErrorMessage by name.

The reader has to cope with intents that carry no reason. A result handler may be given a null Intent, probably the case when the search is cancelled, so failureOf accepts null and returns null. An intent without the extra gives a null name, which matches no entry, and an unknown string ends the same way. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and a result handler should not crash over that. Null therefore means simply that no failure of this screen is recorded in the data.

The key is new and has to stay clear of the two message extras in the same intent. Their keys come out of StringDecoder calls, so I give mine a prefix naming this screen, which makes a clash very unlikely. The comment above setResult says the failure is carried only by the two message extras; that becomes false and needs rewording, while its point about RESULT_OK still holds.

A test should drive each of the five callbacks and check that failureOf gives the matching entry, that the result code is still RESULT_OK and that both message extras are unchanged, including the null service message. Separate cases should pin failureOf to null for a null intent, for an empty one and for an unrecognised value. Existing callers need no change; whether any of them currently compares message text, and could move over to the reason, still has to be checked.

@@ -50,6 +50,11 @@
          */
         const val SEARCH_DELAY_MS = 4000
 
+        /**
+         * Result extra holding the name of a [Failure]. Callers read it through [failureOf].
+         */
+        private const val EXTRA_FAILURE = "hotelLoading.failure"
+
         fun createIntent(
             context: Context?,
             checkInDate: LocalDate?,
@@ -90,6 +95,29 @@
 
             return intent
         }
+
+        /**
+         * Tells which failure ended the search, given the intent handed back to the caller. Returns
+         * null when there is no intent or it records no known failure.
+         */
+        fun failureOf(data: Intent?): Failure? {
+
+            val name = data?.getStringExtra(EXTRA_FAILURE)
+
+            return Failure.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // ---------------------------------------------
+    // Failures reported to the caller
+    // ---------------------------------------------
+
+    enum class Failure {
+        NO_RESULTS,
+        SERVICE_ERROR,
+        NO_NETWORK,
+        LOCATION_DISABLED,
+        LOCATION_UNKNOWN
     }
 
     // ---------------------------------------------
@@ -167,26 +195,36 @@
     }
 
     override fun showNoMatchingResults() {
-        // Omits the second argument, so the default service message from finishWithError is used.
-        finishWithError(getString(R.string.hotelSearch_msg_noMatchingResults))
+        // Omits serviceErrorMessage, so the default service message from finishWithError is used.
+        finishWithError(Failure.NO_RESULTS, getString(R.string.hotelSearch_msg_noMatchingResults))
     }
 
     override fun showErrorRetrievingHotels(serviceErrorMessage: String?) {
         // A null serviceErrorMessage is passed through as null; Kotlin uses the default only when
         // the argument is left out.
-        finishWithError(getString(R.string.hotelSearch_msg_errorRetrivingHotels), serviceErrorMessage)
+        finishWithError(
+            Failure.SERVICE_ERROR,
+            getString(R.string.hotelSearch_msg_errorRetrivingHotels),
+            serviceErrorMessage
+        )
     }
 
     override fun showNetworkUnavailable() {
-        finishWithError(getString(R.string.general_msg_networkNotAvailable))
+        finishWithError(Failure.NO_NETWORK, getString(R.string.general_msg_networkNotAvailable))
     }
 
     override fun showLocationServiceDisabled() {
-        finishWithError(getString(R.string.general_msg_locationServiceDisabled))
+        finishWithError(
+            Failure.LOCATION_DISABLED,
+            getString(R.string.general_msg_locationServiceDisabled)
+        )
     }
 
     override fun showCurrentLocationUnavailable() {
-        finishWithError(getString(R.string.hotelSearch_msg_currentLocationUnavailable))
+        finishWithError(
+            Failure.LOCATION_UNKNOWN,
+            getString(R.string.hotelSearch_msg_currentLocationUnavailable)
+        )
     }
 
     override fun openBannedLocations(bannedLocationsViewModel: BannedLocationsViewModel) {
@@ -220,6 +258,7 @@
     // ---------------------------------------------
 
     private fun finishWithError(
+        failure: Failure,
         appErrorMessage: String,
         serviceErrorMessage: String? = StringDecoder.decode("UWC")
     ) {
@@ -228,10 +267,11 @@
 
             putExtra(StringDecoder.decode("UWR"), appErrorMessage)
             putExtra(StringDecoder.decode("UWH"), serviceErrorMessage)
+            putExtra(EXTRA_FAILURE, failure.name)
         }
 
-        // The result code is RESULT_OK even for errors, so the failure is carried only by the two
-        // message extras.
+        // The result code is RESULT_OK even for errors, so the failure is carried only by the
+        // extras: two messages to display and the reason that failureOf reads.
         this.setResult(Activity.RESULT_OK, intent)
 
         finish()
